The birthdate step of onboarding can only be drawn with an `OnboardingUserBirthdateViewModel` behind it. The scaffold, the date screen and the bottom bar all sit in the same composable that collects state, sends `OnInit` and handles navigation. A preview or UI test of the layout therefore has to supply a working view model first, even to check whether Continue is enabled.

Make it possible, within the module, to render the whole step from a given state and to observe the user's actions without any view model. `OnboardingBirthday` must keep working for its callers exactly as it does today.

`OnboardingBirthday` does two jobs in one body. It collects `viewModel.state`, observes `viewModel.effects` and dispatches `ViewEvent.OnInit` from a `LaunchedEffect`. It then goes straight on to call `scaffold`, and the slots of that scaffold reach back to the view model: the bottom bar receives `viewModel::dispatchEvent`, and `onBirthdateChange` calls `viewModel.dispatchEvent` directly. Nothing between the wiring and the drawing can be called separately, so the layout cannot be shown without an `OnboardingUserBirthdateViewModel`.

The `viewModel` parameter defaults to `hiltViewModel()`, and passing an instance explicitly avoids that default, but it does not remove the dependency. The caller still needs a real or subclassed view model with working `state` and `effects` streams, and that view model also receives `OnInit` as soon as the composable enters composition. For a question as small as whether Continue is enabled when `isValid` is false, that is a lot of setup, and whatever the view model does on `OnInit` could replace the state that the test wanted to show.

The drawing part needs very little: one `ViewState` to read and one place to send events. I therefore put it into its own composable, `OnboardingBirthdayContent`, which takes `state`, `onEvent` and a `modifier`. `OnboardingBirthday` keeps the state collection, the effect handling and `OnInit`, and ends by calling the content with `viewModel::dispatchEvent` as `onEvent`. The new composable is `internal`, because previews and tests in the module need it while other modules should keep using the wired entry point.

I considered giving the content one callback per action, such as a birthdate callback and a Continue callback. That would make this signature spell out the type of the selected date, which the present code never has to name because the lambda infers it. It would also make the wiring layer translate each callback back into a `ViewEvent`. A single `(ViewEvent) -> Unit` is the shape that the bottom bar already uses for its `dispatch` parameter, so it fits the existing style, and a test can collect every action in one list.

The private `OnboardingUserBirthdateBottomBar` loses its purpose in this arrangement. It exists to turn the state and the dispatcher into `continueEnabled` and `onContinueClick`, and the content now has both inputs at hand under simple names. I call `OnboardingBottomButtons` directly in the `bottomBar` slot and drop the wrapper, which also removes the odd `globalState` name for what is just this step's state. Since the wrapper is private, no other file can depend on it.

Two examples show that the behaviour carries over. With a state whose `isValid` is false, the present bar passes `continueEnabled = false` to `OnboardingBottomButtons`, and the new slot passes the same `false` from `state.isValid`. With `isValid` true, a tap on Continue calls `dispatch(ViewEvent.OnContinueClick)` today, which is `viewModel.dispatchEvent`. Afterwards the tap calls `onEvent(ViewEvent.OnContinueClick)`, which is that same function when the call comes through `OnboardingBirthday`. A picked date likewise still arrives as `ViewEvent.OnBirthdateSelected(date)`.

The side effects have to stay on the right side of the split. If `LaunchedEffect(Unit)` moved into the content, every preview or test would emit an `OnInit` that it did not ask for, and the list of recorded events would no longer contain only user actions. Leaving it in `OnboardingBirthday` also keeps its timing tied to that composable entering composition, as now. The `modifier` is passed through to the content and from there to `scaffold`, so a caller's modifier still lands on the same element.

Some comments need to follow the code. The header describes a single composable that wires a view model to a scaffold, which stops being accurate once there are two layers, so it should say which layer owns what. The remark beside the state collection talks about recomposing the bar and the content, and it should now say that each new state goes to `OnboardingBirthdayContent`. The note about a valid birthdate moves from the wrapper to the button call.

A UI test should render `OnboardingBirthdayContent` with an invalid state and a valid one, and check that Continue is disabled and enabled respectively. It should also check that one tap on the enabled button records exactly one `OnContinueClick`, and that nothing is recorded before the user acts. Such a test has to build a `ViewState` itself; that is probably straightforward, but how the contract lets one be constructed still has to be checked, so I add no preview with sample data here.

@@ -1,8 +1,9 @@
 /*
- * Shows the birthdate step of onboarding by wiring a Hilt view model to a scaffold. State flows
- * down to the date screen and the bottom bar, and user actions flow back as ViewEvents through
- * dispatchEvent. The view model's Navigation.Next effect becomes the onNextPageClick callback, and
- * OnInit is sent when the screen enters composition.
+ * Shows the birthdate step of onboarding in two layers. OnboardingBirthday owns the wiring: it
+ * collects the Hilt view model's state, sends OnInit when the screen enters composition, and turns
+ * the Navigation.Next effect into the onNextPageClick callback. OnboardingBirthdayContent only
+ * draws: state flows down to the date screen and the bottom buttons, and user actions flow back as
+ * ViewEvents through onEvent.
  */
 package com.brasavik.homebase.homebase.feature.onboarding.composable
 
@@ -31,7 +32,7 @@
     viewModel: OnboardingUserBirthdateViewModel = hiltViewModel()
 ) {
     // Collected with the lifecycle, so updates pause while the screen is below STARTED, and each
-    // new state recomposes both the bar and the content.
+    // new state is handed to OnboardingBirthdayContent.
     val state by viewModel.state.collectAsStateWithLifecycle()
     observeSideEffects(viewModel.effects) { effect ->
         when (effect) {
@@ -42,6 +43,24 @@
     // Keyed on Unit, so recompositions do not resend OnInit; only a fresh entry into composition
     // does.
     LaunchedEffect(Unit) { viewModel.dispatchEvent(ViewEvent.OnInit) }
+    OnboardingBirthdayContent(
+        state = state,
+        onEvent = viewModel::dispatchEvent,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The birthdate step without its view model: everything shown comes from [state], and every user
+ * action is reported through [onEvent]. It sends no OnInit and does no navigation, so a preview or
+ * a UI test can render it with any state and a plain lambda.
+ */
+@Composable
+internal fun OnboardingBirthdayContent(
+    state: OnboardingUserBirthdateContract.ViewState,
+    onEvent: (ViewEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The content gets the inner padding supplied by the scaffold, so it is laid out around the
     // bottom bar and system bars.
     scaffold(
@@ -49,27 +68,18 @@
         backgroundColor = DesignbaseTheme.colors.background,
         windowInsets = WindowInsets.systemBars,
         bottomBar = {
-            OnboardingUserBirthdateBottomBar(
-                globalState = state,
-                dispatch = viewModel::dispatchEvent,
+            // Continue, once a valid birthdate is picked.
+            OnboardingBottomButtons(
+                continueEnabled = state.isValid,
+                onContinueClick = { onEvent(ViewEvent.OnContinueClick) },
             )
         },
         content = {
             OnboardingUserBirthdateScreen(
                 state = state,
-                onBirthdateChange = { date -> viewModel.dispatchEvent(ViewEvent.OnBirthdateSelected(date)) },
+                onBirthdateChange = { date -> onEvent(ViewEvent.OnBirthdateSelected(date)) },
                 modifier = Modifier.padding(it),
             )
         },
     )
 }
-
-/** Continue, once a valid birthdate is picked. */
-@Composable
-private fun OnboardingUserBirthdateBottomBar(
-    globalState: OnboardingUserBirthdateContract.ViewState,
-    dispatch: (ViewEvent) -> Unit,
-) = OnboardingBottomButtons(
-    continueEnabled = globalState.isValid,
-    onContinueClick = { dispatch(ViewEvent.OnContinueClick) },
-)
